The results screen test does not prove that one quiz's results are listed best marks first. The better result is also written first and has the lower id, so a screen that ignores marks passes too. A cancelled deletion is only judged after another one has been accepted, and the place of a new attempt in the list is never checked. The whole journey is a single case, so an early failure hides everything after it. Cover the order, cancelling, accepting and deleting a new attempt clearly, keeping every present check.

The present case does everything in one run: it writes three results, reads the all-results list, goes back to Home, takes the Alpha quiz, opens that quiz's results, cancels one deletion, accepts another and looks at the store. Each step is sensible, but together they make one long chain. If a text in the all-results list changes, nothing about ordering or deletion gets exercised in that run, although those are separate behaviours.

The more serious weakness is in the data. Alpha's results are r1 with 5.0 marks and r2 with 3.0 marks, written in that sequence. A comment says the order is best marks first, with the new blank attempt at 0.0 in last place, and the deletion at index 1 leans on it. But id order, writing order and marks order all agree for the two seeded results, so the index says little about whether the screen sorts at all.

Suppose the screen simply shows results in the order they were written. Under the present lines it shows r1 with 5.0, r2 with 3.0, then the new attempt. Index 1 is r2, the store check gets true, false, true as it expects, and the case passes with no sorting anywhere. If r1 carries 3.0 and r2 carries 5.0 instead, the same screen puts r2 at index 1. Accepting the deletion there removes the wrong result, and the check that the 3.0 user has disappeared fails. A screen that does sort still has the 3.0 result at index 1, so that existing step keeps its meaning.

Swapping the seeds makes the deletion sensitive to order, but a failure there would read like a deletion fault. I want one case that speaks about order alone. It takes the two user names in stored order, sorts them by the top edge of their nodes and expects the 5.0 user first. Starting from the stored order matters: sortedBy is stable, so if both nodes somehow had the same top, the names would stay in the wrong order and the assertion would fail instead of passing by accident. Comparing lists also makes the failure message show which order was found.

I considered checking the order through the marks texts, since the all-results list is already checked for "Marks: 4.0". That would assume that the one-quiz list formats its rows identically, which is probably so but is not something this test relies on today. The user names are already looked up on that screen, so positions of those names are the safer ground.

The new attempt needs a different approach, because its user name and id are not fixed by the test. I can pin its place by deleting it: with three rows, index 2 should be the 0.0 attempt. After accepting, two delete buttons should remain, both seeded Alpha users should still be there, and r1, r2 and r3 should all still be in the store. If the attempt sat anywhere else, index 2 would hit a seeded result and one of those checks would fail. It also covers deleting a result that the app itself wrote.

Cancelling deserves its own check at the moment it happens. Now the test clicks Cancel and goes straight on to the next delete button. If Cancel wrongly deleted the first row, index 1 would become the new attempt, and the failure would surface later as the 3.0 user still being visible, which points at the wrong step. Checking right after Cancel for three rows and for r1, r2 and r3 in the store names the fault where it occurs. I keep cancel and accept in the same case, because that sequence also shows that a cancelled choice does not carry over into the next one.

The shared path belongs in two helpers. One writes the data, launches and opens the all-results list; the other continues from there through Home and the blank attempt to Alpha's results. Launching straight to the quiz would be shorter, but going by way of the all-results list keeps the exact route the test takes today, including the step back to Home, and assumes nothing about the start screen. The absence of the user from quiz qb and the count of three rows are checked at the end of that route, so every case that depends on indexes starts from a known list.

The store check changes shape slightly. Instead of comparing three booleans, a helper returns the ids that still exist. For the accepted deletion the expected value becomes r2 and r3, since the 3.0 result now lives under r1. It is just as strict as the boolean list, because each of the three ids is still either present or absent, and it reads better when it fails. The comment that names r2 as the deleted one has to follow, and so does the opening description of the file's flow.

One thing to keep an eye on is that counting rows requires all three to be composed at once. The screen is configured at 891dp high and the all-results list is already expected to show three users, so this probably holds for the one-quiz list as well. The two additional test functions, assertCountEquals and getUnclippedBoundsInRoot, come from the Compose test package that is already imported here, so no dependency changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric Compose test of the results screens, fed by documents written straight into the
  * in-memory Firestore before launch. setUp empties that store and clears the admin flag, so the
- * test sees only what it writes. It reads the all-results list first. It then opens one quiz's
- * results from a fresh attempt's result view, deletes one result there and checks the store
- * afterward.
+ * test sees only what it writes. One test reads the all-results list. The others open one quiz's
+ * results from a fresh attempt's result view; they check the order there, cancel and accept
+ * deletions, and check the store after each.
  */
 package com.renvenia.ekagratagkquiz
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -47,24 +49,37 @@
         db.document("results/$id").set(CreateQuizResultsDto(db.document("quizes/$quiz"), title, "u", user, 4, correct, marks, 3)).result
     }
 
-    @Test
-    fun resultsOfAllQuizzesAndOfOneQuizAreShownAndDeleted() {
+    // The ids of the results written by openAllResults that are still in the store.
+    private fun storedResults() = listOf("r1", "r2", "r3").filter { db.document("results/$it").get().result.exists() }
+
+    // Writes one quiz and three results, launches the app and opens the all-results list.
+    private fun openAllResults() {
         addQuiz("quizes/qa", "Alpha")
         addQuestion("qa", QuestionsDto(question = "TEXT:One?", options = listOf(QuestionOption("TEXT:Yes", true))))
-        addResult("r1", "qa", "Alpha", "Asha", 5.0)
-        addResult("r2", "qa", "Alpha", "Bina", 3.0)
+        // Alpha's weaker result comes first by id and by time of writing, so only an order by marks
+        // puts Asha above Bina.
+        addResult("r1", "qa", "Alpha", "Bina", 3.0)
+        addResult("r2", "qa", "Alpha", "Asha", 5.0)
         // Chen's result belongs to quiz qb, so it must show in the all-results list but not among
         // Alpha's results.
         addResult("r3", "qb", "Beta", "Chen", 4.0, correct = 1)
         launchApp()
         rule.onNodeWithText("Results").performClick()
+    }
+
+    @Test
+    fun resultsOfAllQuizzesAreShown() {
+        openAllResults()
         listOf("Asha", "Bina", "Chen").forEach { rule.onNodeWithText(it).assertExists() }
         // Only Chen has one correct answer and 4.0 marks, so these exact texts single out his row.
         rule.onNodeWithText("Correct 1 / Attempted 3 / Total 4").assertExists()
         rule.onNodeWithText("Marks: 4.0").assertExists()
+    }
 
-        // Alpha's results open from its result view; the new blank attempt scores 0.0, so the order
-        // (best marks first) is Asha, Bina, the new one.
+    // Opens Alpha's results from the result view of a new attempt. That blank attempt scores 0.0, so
+    // the order (best marks first) is Asha, Bina, the new one.
+    private fun openAlphaResults() {
+        openAllResults()
         rule.onNodeWithText("Home").performClick()
         rule.onNodeWithText("Alpha").performClick()
         rule.onNodeWithText("Start Quiz").performClick()
@@ -75,10 +90,25 @@
         rule.onNodeWithText("All results of this quiz").performClick()
         rule.onNodeWithText("Results of Alpha").assertExists()
         rule.onNodeWithText("Chen").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Delete result").assertCountEquals(3)
+    }
 
+    @Test
+    fun resultsOfOneQuizAreShownBestMarksFirst() {
+        openAlphaResults()
+        // The names start in stored order, so equal positions cannot pass for the right order.
+        val fromTop = listOf("Bina", "Asha").sortedBy { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        assertEquals(listOf("Asha", "Bina"), fromTop)
+    }
+
+    @Test
+    fun resultOfOneQuizIsDeletedOnlyOnAccept() {
+        openAlphaResults()
         rule.onAllNodesWithContentDescription("Delete result")[0].performClick()
         // Cancel must leave the first result, Asha's, in place.
         rule.onNodeWithText("Cancel").performClick()
+        rule.onAllNodesWithContentDescription("Delete result").assertCountEquals(3)
+        assertEquals(listOf("r1", "r2", "r3"), storedResults())
         // Index 1 is Bina in the best-first order.
         rule.onAllNodesWithContentDescription("Delete result")[1].performClick()
         rule.onNodeWithText("Accept").performClick()
@@ -86,8 +116,20 @@
         rule.onNodeWithText("Bina").assertDoesNotExist()
         rule.onNodeWithText("Asha").assertExists()
         rule.onNodeWithText("Chen").assertDoesNotExist()
-        // r2 is gone from the store, while r3, never shown on this screen, is untouched; the new
+        // r1 is gone from the store, while r3, never shown on this screen, is untouched; the new
         // attempt's generated id is not checked.
-        assertEquals(listOf(true, false, true), listOf("r1", "r2", "r3").map { db.document("results/$it").get().result.exists() })
+        assertEquals(listOf("r2", "r3"), storedResults())
+    }
+
+    @Test
+    fun newAttemptIsListedLastAndCanBeDeleted() {
+        openAlphaResults()
+        // Index 2 is the new attempt, so every result written before the launch must stay.
+        rule.onAllNodesWithContentDescription("Delete result")[2].performClick()
+        rule.onNodeWithText("Accept").performClick()
+        rule.onNodeWithText("Result deleted").assertExists()
+        rule.onAllNodesWithContentDescription("Delete result").assertCountEquals(2)
+        listOf("Asha", "Bina").forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(listOf("r1", "r2", "r3"), storedResults())
     }
 }
